Book icons beside the inventory pile up in one endless column. Each icon that finds its place taken slides further along the side, however far that is, so a pack with many books, or a tall strip of extra slots, sends icons past the inventory panel and eventually off the screen. Once a column has used up about the height of the panel, further icons should start a new column outward from the frame, up to three columns. If none has room, icons should keep sliding as they do today. Tabs and ribbons must stay attached to their edge and behave as before.

What I am looking at is how a book button finds a free place. `avoid` takes the button's starting rectangle and the list of obstacles, and while something is in the way it jumps past the obstacle, along x for tabs and along y for everything else. The direction is fixed by the anchor: down for top anchors and up for bottom anchors. Nothing in that loop asks how far the button has already travelled.

That is the cause of the trouble. The only question put to a position is whether it hits an obstacle, and the first position without a hit wins. A free spot far below the panel is as good as one right beside the anchor. With one or two books nobody would notice, but the column has no end, and the space to the side of it is never considered.

Some numbers make it concrete. Take a top-left icon of 20 by 20 starting at x 50, y 37, with earlier icons of the same size already placed from the same start. Each jump lands `GAP`, which is 2, past the obstacle, so the icons sit at y 37, 59, 81, 103, 125, 147 and 169. The eighth goes to 191 and the tenth to 235. On a screen 240 high the tenth shows only its top 5 pixels.

With a column limit the eighth icon is the first to behave differently. It would have travelled 154 pixels, and with its own height that is 174, more than the 166 of a vanilla panel. So the next column is tried at x 28, where y 37 is free, and it lands there. The seventh, at 132 plus 20, makes 152 and stays where it is today. The fifteenth icon opens the third column at x 6, y 37.

I considered bounding the slide by the real frame or the real screen. The frame would be the more exact limit, but `avoid` receives neither, and a new parameter would leave the present call in the inventory code with the old endless column until that code changed too. The call there hands over the rectangle, the book's inventory settings and the taken areas, so I want the improvement to work from exactly those three. The recipe book region already uses 166 as the panel height, and giving that number a name lets both places share it.

The limit is measured from where the button starts, not from the corner of the frame. A book with a configured vertical offset therefore gets a full panel height from its own starting point, which can reach past the frame by that offset. I accept that, because the alternative punishes an icon that someone deliberately placed low. An icon with nothing in its way has travelled 0 and always stays put, wherever it was configured.

Only free-standing icons should spread sideways. The description of the natural slots says that tabs ride the top or bottom edge and ribbons the side edges, while icons float on the sides. A second row of tabs or a second column of ribbons would hang in the air with nothing to be attached to. So `floats` answers false for those two modes, and `avoid` then returns the plain slide, which is what they get now.

The direction of a new column follows the anchor: further left for left anchors, further right for right ones, by the button's width plus the gap. This also suits the recipe book. The inventory code runs `leftOf` before `avoid`, so a left-anchored icon that has been moved out of the way of the open panel only ever goes further left from there, never back into it.

On the left I can tell without the screen size when a column is useless, because a negative x is off the screen. The search stops there. On the right there is no such sign, so the number of columns has to carry the safety. A 176-wide inventory centred on a 320-wide screen leaves 72 pixels on each side, and three columns of 20-pixel icons with their gaps take 66. That is why the count is three. A wider frame on so narrow a screen could still lose the edge of a third right-hand column, which I think is a fair price for leaving the call unchanged.

Bottom anchors climb, so they need a check on the other end. Suppose an icon starts at y 100 and slides up in steps of 22: the sixth one would be at -10. Its travel of 110 plus 20 is within the panel height, yet it is partly above the screen. `withinColumn` therefore also refuses a y below 0, unless the button already started above 0, in which case its own starting y is the bound and an unobstructed button is still left alone.

A tall obstacle behaves well too. Take one area at x 45, y 30, 32 wide and 170 high, and the same icon at x 50, y 37. Today it drops to y 202, under the whole strip. With columns, the one at x 28 still covers x 45 to 48 and is blocked just as long, so it is skipped, and the icon comes to rest at x 6, y 37. A fixed step between columns is enough here; aligning columns to the obstacles would give crooked results from one book to the next.

When no column has room, the result is the plain slide in the first column, the same place as today. I prefer that to hiding the button or stacking it on another, since a book that cannot be reached is worse than one in an awkward spot. The twenty-second icon of my example thus goes to x 50, y 191.

The columns rely on the slide ending on a free spot, and the comment on the loop says the opposite, that an unresolvable layout may leave an overlap. That does not hold. A jump always goes the same way and ends beyond the obstacle it hit, so that obstacle can never be hit again, and after as many jumps as there are obstacles nothing is left to hit. I can run the loop once per obstacle instead of up to twice plus one, with the same positions as a result, and let the comment state the real reason.

A test should pin the seventh and eighth icon of the first example, the fifteenth, and the fallback for the twenty-second, and the same on a right anchor with x growing. It should hold a bottom anchor to the turn at the top of the screen, and a left anchor whose next column would have a negative x to the old slide. Finally, a long run of tabs and one of ribbons should give the plain positions, and an unobstructed icon with a large offset should come back unmoved.

@@ -10,6 +10,10 @@
 public final class Placement {
   private static final int GAP = 2;
   private static final int TABS = 32;
+  // The height of the vanilla inventory and recipe book panels, and the most a column of icons spans.
+  private static final int PANEL_HEIGHT = 166;
+  // As many columns of icons as fit beside a 176-wide inventory on a 320-wide screen.
+  private static final int COLUMNS = 3;
 
   private Placement() {
   }
@@ -38,8 +42,23 @@
     return anchor == Book.Inventory.Anchor.TOP_LEFT || anchor == Book.Inventory.Anchor.TOP_RIGHT;
   }
 
+  /** The distance from one column of icons to the next, signed to lead away from the frame. */
+  private static int outward(final Book.Inventory.Anchor anchor, final int width) {
+    return left(anchor) ? -(width + GAP) : width + GAP;
+  }
+
+  /** Whether buttons of a mode stand free of the frame and may form further columns. Tabs and ribbons
+   * are attached to an edge and would hang in the air anywhere else. */
+  private static boolean floats(final Book.Inventory.Mode mode) {
+    return switch (mode) {
+      case TAB, RIBBON -> false;
+      default -> true;
+    };
+  }
+
   /** The button's natural slot on the frame around the inventory: tabs ride the top or bottom edge,
-   * ribbons the side edges, icons float on the sides, always leaning toward the anchor. */
+   * ribbons the side edges, icons float on the sides, always leaning toward the anchor. For an icon
+   * this is the column next to the frame; {@link #avoid} may take it to one further out. */
   public static Rect2i rect(final Book.Inventory inventory, final int guiLeft, final int guiTop,
                             final int guiWidth, final int guiHeight) {
     final var mode = inventory.mode();
@@ -70,11 +89,37 @@
   }
 
   /**
-   * Slides a button off the areas it overlaps, away from the anchor along the mode's axis (along the
-   * row for tabs, along the column otherwise). Gives up after a bounded number of moves and returns
-   * the last position.
+   * Finds a button a place clear of the obstacles. Tabs and ribbons slide along their edge as far as
+   * they must. Icons do the same within one panel height of their start, then try the next columns
+   * outward from the frame; when no column has room, they slide on along the first one.
    */
   public static Rect2i avoid(final Rect2i rect, final Book.Inventory inventory, final List<Rect2i> obstacles) {
+    final var first = slide(rect, inventory, obstacles);
+    if (!floats(inventory.mode()) || withinColumn(rect, first)) {
+      return first;
+    }
+    final int outward = outward(inventory.anchor(), rect.getWidth());
+    for (int column = 1; column < COLUMNS; column++) {
+      final int x = rect.getX() + outward * column;
+      if (x < 0) {
+        // Off the left of the screen, and any further column would be too.
+        break;
+      }
+      // Every column starts level with the first, so the icons line up in rows.
+      final var start = new Rect2i(x, rect.getY(), rect.getWidth(), rect.getHeight());
+      final var at = slide(start, inventory, obstacles);
+      if (withinColumn(start, at)) {
+        return at;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Slides a button off the areas it overlaps, away from the anchor along the mode's axis (along the
+   * row for tabs, along the column otherwise), to the first clear spot however far that is.
+   */
+  private static Rect2i slide(final Rect2i rect, final Book.Inventory inventory, final List<Rect2i> obstacles) {
     final boolean horizontal = inventory.mode() == Book.Inventory.Mode.TAB;
     // The button moves away from its anchor: right for left anchors, down for top anchors, the
     // opposite otherwise.
@@ -82,21 +127,28 @@
         ? (left(inventory.anchor()) ? 1 : -1)
         : (top(inventory.anchor()) ? 1 : -1);
     final var at = new Rect2i(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-    // Up to twice the obstacle count plus one jumps are tried, so an unresolvable layout ends
-    // instead of looping; the result may then still overlap.
-    for (int i = 0; i <= obstacles.size() * 2; i++) {
+    // Each jump lands GAP pixels past the first obstacle hit and never turns back, so no obstacle is
+    // hit twice and one jump for each of them always reaches a clear spot.
+    for (int i = 0; i < obstacles.size(); i++) {
       final var hit = obstacles.stream().filter(obstacle -> overlaps(at, obstacle)).findFirst().orElse(null);
       if (hit == null) {
         return at;
       }
       if (horizontal) {
-        // Each jump lands just past the first obstacle hit, GAP pixels beyond it.
         at.setX(step > 0 ? hit.getX() + hit.getWidth() + GAP : hit.getX() - at.getWidth() - GAP);
       } else {
         at.setY(step > 0 ? hit.getY() + hit.getHeight() + GAP : hit.getY() - at.getHeight() - GAP);
       }
     }
     return at;
+  }
+
+  /** Whether an icon that slid from its start is still in reach of it: the column, the icon included,
+   * spans no more than a panel's height and does not climb off the top of the screen. */
+  private static boolean withinColumn(final Rect2i start, final Rect2i at) {
+    final int travel = Math.abs(at.getY() - start.getY());
+    // An icon configured to start above the screen may stay there, but not climb further.
+    return travel + at.getHeight() <= PANEL_HEIGHT && at.getY() >= Math.min(0, start.getY());
   }
 
   /** A button moved to the panel's left when it overlaps the panel. */
@@ -111,7 +163,7 @@
     // A 147-wide panel centred on the screen and shifted by the recipe book offset; the region
     // starts 32 pixels further left, giving 179 in width.
     final int x = (screenWidth - 147) / 2 - xOffset;
-    return new Rect2i(x - 32, (screenHeight - 166) / 2, 179, 166);
+    return new Rect2i(x - 32, (screenHeight - PANEL_HEIGHT) / 2, 179, PANEL_HEIGHT);
   }
 
   /** Grows a rectangle outward by a margin, for a clearance ring around its contents. */
